The loading dialog only knows how to look busy. When work ends, a screen that wants to show a short outcome has to change the icon and text itself, time the closing, and then cannot ask for the animated icon again, because swapping the icon never requests a GIF.

Let a screen show an outcome (icon, message, display time) after which the dialog closes by itself, and let the same dialog go back to its animated loading look with a new message. An outcome must not reopen a closed dialog, and an old countdown must never close newer work. Existing calls keep behaving as they do.

The dialog asks for its animated icon in exactly one place, initView, where the request for R.mipmap.loading_dialog_icon carries asGif(). The only other way to touch the icon is setLoadingIconRes, and its own comment says that it does not ask for a GIF. So once a caller replaces the icon, nothing the class offers repeats the original request. The animation is something a dialog is given at construction and cannot formally get back.

That matters because callers do use the dialog for more than waiting. The settings screen, for example, sets R.mipmap.loading_dialog_icon through setLoadingIconRes and also sets R.mipmap.ic_radiobtn_checked, next to a message about clearing the cache. That is a loading state and a finished state assembled by hand. The timing of the close is probably handled by hand there too, and any other screen that wants the same has to repeat it.

I want two operations that each describe a whole state. showLoading takes a message, restores the animated icon and shows the dialog. showResult takes an icon, a message and a duration, and closes the dialog when the duration is over. Each sets icon, text and text visibility together, so nothing from the previous state lingers. An empty or null message hides the text in both, which suits screens that only want the icon.

One alternative is to make setLoadingIconRes request a GIF whenever it is given the loading icon. I reject it because that changes what an existing call does, and it still leaves the closing to the caller. Another is to remember the text and icon before a result and put them back on the next show(). That goes wrong when a caller sets a new text first and calls show() second, since the remembered text would overwrite the new one. Stating the wanted message in showLoading avoids any guessing.

To repeat the GIF request without duplicating it, I move it into a small private method, loadAnimatedIcon, which initView calls after binding, so construction makes the same request in the same order. A brand new dialog that goes straight to showLoading asks for the icon twice. That is a little redundant but harmless, and cheaper than tracking which icon is current. The comment in setLoadingIconRes compares itself with initView, so it has to point at the new method instead.

The delayed close needs the most care. If the caller dismisses the dialog early and then shows it again, a leftover countdown would close the new session. If the window goes away because its activity ends, a late dismiss() would act on a window that is no longer attached. Both cases end with the window being detached, so I cancel the pending close in onDetachedFromWindow, which covers an ordinary dismissal and a forced removal alike. showLoading also cancels it, because new work can begin while a result is still on screen and no detach happens in between.

I use a Handler on the main looper rather than posting on mImgLoading. A view's removeCallbacks depends on the view still being attached, and child views are detached before the window callback arrives, so cancelling through the image view at that moment could miss the pending action. A handler owned by the dialog has no such dependency.

showResult does nothing when isShowing() is false. Someone may close the dialog with the back key while the work continues, and a result popping up afterwards would be unwelcome. It would also be risky if the activity is already going away. A second showResult during the first replaces icon and message and restarts the countdown, because the earlier close is withdrawn before the new one is posted.

Take a visible dialog whose work has ended. Today setLoadingIconRes(R.mipmap.ic_radiobtn_checked) changes the picture and the dialog stays open until someone dismisses it; passing R.mipmap.loading_dialog_icon afterwards loads it without asGif(). With the new operation, showResult(R.mipmap.ic_radiobtn_checked, "Done", 1500) shows the icon and "Done" and calls dismiss() after 1500 milliseconds. If showLoading("Uploading") comes after 500 milliseconds, that dismissal is cancelled, the icon is requested with asGif() again, and the dialog stays open with "Uploading".

Tests should pin down the timing with a controlled main looper: still showing just before the duration, closed after it, and still showing when showLoading intervenes. They should also cover dismissing early and showing again past the old deadline, showResult on a dialog that is not showing, and a null message hiding the text. One thing still has to be checked on a device: that the image loader drops an unfinished request when a new one targets the same view. It probably does, since setLoadingIconRes already relies on that after construction.

@@ -1,15 +1,20 @@
 /*
  * Loading overlay with an animated GIF icon and an optional progress text, without any buttons of
  * its own. Views are bound in the constructor, so the setters that change text, text color,
- * visibility, container background and icon can be used right after construction.
+ * visibility, container background and icon can be used right after construction. showLoading and
+ * showResult switch the dialog between running work and an outcome that closes by itself.
  */
 package net.dravator.brilenor.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,16 @@
     ImageView mImgLoading;
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when a result has been shown long enough.
+     */
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public LoadingDialog(Context context) {
@@ -62,6 +77,10 @@
         // The layout must be set before bind, and the GIF load needs the bound image view.
         setContentView(R.layout.loading_dialog_layout);
         ButterKnife.bind(this);
+        loadAnimatedIcon();
+    }
+
+    private void loadAnimatedIcon() {
         ImageLoaderFacade.newRequest(getContext()).load(R.mipmap.loading_dialog_icon).asGif().into(mImgLoading);
     }
 
@@ -108,8 +127,42 @@
      * 设置loading动画
      */
     public void setLoadingIconRes(int resId) {
-        // Replaces the icon; unlike initView, this request does not ask for a GIF.
+        // Replaces the icon; unlike loadAnimatedIcon, this request does not ask for a GIF.
         ImageLoaderFacade.newRequest(getContext()).load(resId).into(mImgLoading);
+    }
+
+    /**
+     * Shows the dialog with the animated icon and the given message; an empty message hides the
+     * text. A result that is still on screen is replaced and no longer closes the dialog.
+     */
+    public void showLoading(String message) {
+        mCloseHandler.removeCallbacks(mCloseAction);
+        loadAnimatedIcon();
+        setProgressText(message);
+        setProgressVisible(!TextUtils.isEmpty(message));
+        show();
+    }
+
+    /**
+     * Shows an outcome in the open dialog and closes it after visibleMillis; an empty message hides
+     * the text. Does nothing when the dialog is not showing, so a closed dialog stays closed.
+     */
+    public void showResult(@DrawableRes int iconResId, String message, long visibleMillis) {
+        if (!isShowing()) {
+            return;
+        }
+        setLoadingIconRes(iconResId);
+        setProgressText(message);
+        setProgressVisible(!TextUtils.isEmpty(message));
+        mCloseHandler.removeCallbacks(mCloseAction);
+        mCloseHandler.postDelayed(mCloseAction, visibleMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending close must not hit a later showing or a window that is already gone.
+        mCloseHandler.removeCallbacks(mCloseAction);
     }
 
     public void setProgressMessage(String messageId) {
